In the Kids Mode PIN dialog, the "Turn off" button stays clickable after a wrong PIN, even though the same entry is still in place. Pressing it again only raises an error flag that is already raised, so the user gets no response and cannot tell whether the press registered.

The button should be inactive while the refused entry is unchanged and the error is still up. It should become active again as soon as a new attempt could have a different result. The other two PIN dialogs should keep behaving as they do now.

KidsOffConfirm.onConfirm compares entry.value with pin.value. On a match it calls model.setKidsMode(false) and sets showKidsOff to false. Otherwise it sets wrong to true and keeps the entry, as its comment says. ConfirmButton draws a Button with only an onClick, so the button is always enabled. After a refusal, the next click on the same entry repeats the comparison and writes true over true. Compose sees no state change there, so nothing on screen can react.

Take pin "1234" and entry "1111". Today the first click moves wrong from false to true. The second click leaves every state as it was, and the button still looks ready to be pressed. With the new lines, the first click also records "1111" as the refused entry, and the button becomes disabled. If the user changes the entry to "1112", it differs from the recorded value and the button is enabled again. If the entry becomes "1234", the click turns Kids Mode off and hides the dialog exactly as today.

The wrong flag alone cannot drive this. If the button were disabled whenever wrong is true, it would only come back once somebody resets the flag. The PIN field probably does that on editing, but I would have to check, and a button that depends on it could lock the user out of the dialog. Comparing entry with pin during composition is no better, because the button would then announce a correct PIN before anyone presses it. What I need is the value that was actually refused, so onConfirm has to store it at the moment of the mismatch.

The refused entry is also not enough by itself. Suppose the PIN field does clear wrong on editing, and the user deletes a digit of "1111" and types it back. The entry then equals the refused value again, but no error is raised, so a disabled button would have no explanation next to it. For this reason canConfirm blocks the click only when wrong is true and the entry equals the refused one. If wrong has been cleared, the button is active, and one more click raises the error again.

The pin is a State, so its value can change while the dialog is open, for example if it is loaded late. An entry refused against the earlier value could match the new one. I therefore key the remembered state on pin.value, which forgets the refusal when the PIN changes. The click handler must then be remembered on that state as well, otherwise it would keep writing to the old holder while the button reads the new one.

The refused value lives in ConfirmButton rather than with the caller, because nobody else needs it. SettingsScreen passes five positional arguments to ConfirmButton, and that signature stays the same. SettingsActionThunk is also constructed by AdultUnlockConfirm and ParentalOffConfirm with six positional arguments, so the new constructor parameter goes last and defaults to null. Only kind 0 forwards it, and kinds 1 and 2 go on as before. The matching parameter of onConfirm is optional too, so a call without it only sets the flag, as now.

One consequence deserves a manual check. A button that becomes disabled may lose focus when someone operates the dialog with a keyboard or remote control. The next useful step is to edit the entry anyway, so I accept that, but focus should still be able to reach the PIN field. Reading entry.value in ConfirmButton also means that, while wrong is true, it recomposes on each typed character, which is cheap for one button with a constant label.

Tests can cover canConfirm with plain mutableStateOf values: wrong false with an equal entry gives true, wrong true with an equal entry gives false, and wrong true with a different entry gives true. A second test should call onConfirm with a mismatch and check that wrong is true, the refused value equals the entry, and showKidsOff is still true. A Compose test could then change the pin value after a refusal and expect the button to be enabled again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.welrino.player.ui.AppViewModel
 
@@ -24,6 +25,8 @@
     private val dialogShown: MutableState<Boolean>,
     private val wrong: MutableState<Boolean>,
     private val kind: Int, // 0=KidsMode, 1=AdultUnlock, 2=ParentalOff
+    // Receives the entry that was refused. Only kind 0 uses it.
+    private val rejected: MutableState<String?>? = null,
 ) : () -> Unit {
 
     /**
@@ -38,6 +41,7 @@
                 pin = pin,
                 showKidsOff = dialogShown,
                 wrong = wrong,
+                rejected = rejected,
             )
             1 -> AdultUnlockConfirm.onConfirm(
                 model = model,
@@ -64,12 +68,32 @@
         pin: State<String>,
         showKidsOff: MutableState<Boolean>,
         wrong: MutableState<Boolean>,
+        rejected: MutableState<String?>? = null,
     ) {
-        val ok = entry.value.equals(pin.value)
+        val typed = entry.value
+        val ok = typed.equals(pin.value)
         // On a match Kids Mode is turned off before the dialog flag is cleared. On a mismatch
-        // entry is kept and the dialog stays open.
-        if (ok) { model.setKidsMode(false); showKidsOff.value = false } else wrong.value = true
+        // entry is kept and the dialog stays open. The refused entry is noted in rejected, so
+        // that the button can stay inactive until a click could have a different result.
+        if (ok) {
+            model.setKidsMode(false)
+            showKidsOff.value = false
+        } else {
+            wrong.value = true
+            rejected?.value = typed
+        }
     }
+
+    /**
+     * Tells whether the confirm button should accept a click. It should not while the error is
+     * raised and entry is still the one that was refused. Once wrong is cleared elsewhere, the
+     * same entry may be submitted again, which raises the error anew.
+     */
+    fun canConfirm(
+        entry: State<String>,
+        wrong: State<Boolean>,
+        rejected: State<String?>,
+    ): Boolean = !wrong.value || entry.value != rejected.value
 
     @Composable
     fun ConfirmButton(
@@ -79,8 +103,15 @@
         showKidsOff: MutableState<Boolean>,
         wrong: MutableState<Boolean>,
     ) {
-        // Kind 0 routes to onConfirm above. The thunk is reused until pin or model change.
-        val onClick = remember(pin, model) { SettingsActionThunk(model, entry, pin, showKidsOff, wrong, 0) }
-        Button(onClick = onClick) { Text("Turn off") }
+        // A new PIN value forgets the refused entry, because the same entry may match it.
+        val rejected = remember(pin.value) { mutableStateOf<String?>(null) }
+        // Kind 0 routes to onConfirm above. The thunk is reused until pin, model or rejected change.
+        val onClick = remember(pin, model, rejected) {
+            SettingsActionThunk(model, entry, pin, showKidsOff, wrong, 0, rejected)
+        }
+        Button(
+            onClick = onClick,
+            enabled = canConfirm(entry, wrong, rejected),
+        ) { Text("Turn off") }
     }
 }
